The storage note in the save dialog always lists three possible folders and says it depends on the Android version, so users must search for their files. Callers that know the destination folder should be able to have the note name it. Existing calls must keep today's text.

The last statement of `buildListMessage` appends one fixed sentence to `body`: the files are in Descargas, Documentos or Almacenamiento interno, depending on the Android version. The function takes file names and the three saved flags, but nothing about the destination, so it can only list candidates. The code that writes the files probably knows which folder it used, and that is the fact the user needs after exporting.

I add an optional last parameter, `storageLocation`, which defaults to null. The function could instead check the Android version itself, but that would duplicate a decision that probably belongs to the saving code, and the two could drift apart. Passing display text keeps this function limited to wording. Because the parameter comes last and has a default, calls that pass the current arguments still compile and get the same two-element list.

With no location, the body still ends in a line break followed by "Los archivos se guardan en Descargas, Documentos o Almacenamiento interno, depende de la versión de Android." If a caller passes "Documentos/Favoritos", today's signature has no place for it; with the new parameter the body ends in "Los archivos se guardan en Documentos/Favoritos." An empty or blank string would produce a sentence with no folder in it, so I treat it like null and use the general sentence. I also trim the value, so " Descargas " gives "Los archivos se guardan en Descargas."

The note is still added whatever the flags are, including the "Upss" case, because it describes where files are stored and doesn't claim that a save succeeded. Tests should pin the exact general sentence for an omitted, null and blank location, the specific sentence for a real folder, and the trimming. They should also check that the title stays at index 0 and doesn't change with the location. The dialog only becomes more precise once a caller supplies the folder, so the calling code still has to be updated separately.

@@ -17,7 +17,10 @@
     txtFileName: String,
     excelSaved: Boolean,
     xmlSaved: Boolean,
-    txtSaved: Boolean
+    txtSaved: Boolean,
+    // Folder where the files were written, as it should be shown to the user. When it is null or
+    // blank, the storage note lists the usual folders instead.
+    storageLocation: String? = null
 ): List<String> {
 
     val excel = "\nDocumento Excel guardado con el nombre $fileName"
@@ -107,7 +110,15 @@
         body = "Hubo un error al guardar archivo Favoritos, así como Tema Legión y XML para MyAnimeList."
     }
 
+    // Without a known folder the note can only list the candidates, since the destination depends
+    // on the Android version.
+    val storageNote = if (storageLocation.isNullOrBlank()) {
+        "Los archivos se guardan en Descargas, Documentos o Almacenamiento interno, depende de la versión de Android."
+    } else {
+        "Los archivos se guardan en ${storageLocation.trim()}."
+    }
+
     // The result always has exactly two entries: the title at index 0 and, at index 1, the body
     // with the storage note.
-    return listOf(title, body + "\nLos archivos se guardan en Descargas, Documentos o Almacenamiento interno, depende de la versión de Android.")
+    return listOf(title, body + "\n" + storageNote)
 }
